The mod's creative content is scattered across six vanilla inventory tabs, and nowhere can a player see everything the mod adds in one place. The creative-tab register bound to the "expanded_universe" namespace is already attached to the mod event bus, but nothing is ever registered on it. The mod should get its own creative tab, titled through a translation key and shown with an enderite ingot icon, that lists every block and item once in a sensible grouped order. The existing placement in the vanilla tabs must stay exactly as it is.

Right now the class does one job. A static handler on BuildCreativeModeTabContentsEvent compares the event's tab key against six vanilla keys: ingredients, natural blocks, combat, tools and utilities, building blocks and redstone blocks. For each match it pushes a fixed run of entries. Blocks go through asItem, and items come straight from their holders. Next to that sits REGISTRY, a DeferredRegister for CreativeModeTab in the "expanded_universe" namespace. The header comment says plainly that no tab is created on it.

The register is not dead weight, though. The main mod class calls ExpandedUniverseModTabs.REGISTRY.register(modEventBus), so anything placed on it is created during registration. The register is wired up and empty. That is the gap: a player who wants to browse the mod's content has to hunt through six vanilla tabs, and some of those share entries. END_DEBRIS sits in both ingredients and natural blocks. ENDERITE_BLOCK sits in ingredients and building blocks. The wooden doors, trapdoors, plates and buttons sit in both building and redstone blocks. TNT_STICK sits in both combat and tools. Nothing in the mod has a single home.

I want a dedicated tab registered on REGISTRY. It gets a translatable title, an icon, and a displayItems generator that lists every entry the vanilla branches already reference. This is the natural use of the register the file already declares, and it needs no change to the main mod class because the register is already on the bus.

I considered two ways to populate the new tab. One is to give the tab no displayItems and add another branch to buildTabContentsVanilla, keyed on the new holder's ResourceKey, since the event fires for modded tabs as well. The other is the builder's own displayItems lambda. I am taking the second. It keeps the tab self-contained, and it keeps the handler about vanilla tabs only, which its name already says. It also means the handler's ordering and behaviour stay byte-for-byte as they are. That matters because the task says vanilla placement must not move.

I also thought about reusing the vanilla branch bodies, for example by pulling each into a helper that takes an output and calling all six from displayItems. That fails on the overlaps above. A creative tab's display builder rejects the same stack twice within one tab, probably with an IllegalStateException, and that would crash tab building as soon as the search or mod tab was opened. The mod tab therefore needs its own deduplicated list. Each block or item appears exactly once, even when two vanilla branches both carry it.

For the order I group the entries the way a player would look for them. First come the raw materials: scrap, ingot, templates and nuggets. Next the ore and debris blocks, the storage block and the eylium blocks. Then the full insolitus wood set, followed by its leaves, sapling and roots, and then the same for domus, with DMOUS_ROOTS left under its existing name. After that come the tools, the music discs and REAL_VOID_PICKAXE in the order the tools branch already uses, with TNT_STICK dropped from that run because it appears with the combat gear. Last is the combat block, in the combat branch's own order. By my count that is 37 block entries and 57 item entries, 94 accept calls in all.

Inside the lambda I keep the file's style. Blocks are passed as ExpandedUniverseModBlocks.X.get().asItem() and items as ExpandedUniverseModItems.X.get(). I name the output parameter tabData to match the handler, and the first lambda parameter parameters because it goes unused. The lambda is a static field initialiser, so the name does not clash with the handler's parameter.

The title uses Component.translatable with the key "item_group.expanded_universe.expanded_universe". The lang file in the assets probably still needs that entry, and that has to be checked. Without it the tab shows the raw key, which is ugly but harmless. The icon is new ItemStack(ExpandedUniverseModItems.ENDERITE_INGOT.get()), supplied lazily through the builder's icon supplier, so the item holder is not resolved while the tab is being built during registration. I leave tab ordering relative to vanilla at the loader's default and do not call withTabsBefore, so the new tab lands after the vanilla ones.

New names are needed. Component comes from net.minecraft.network.chat, ItemStack from net.minecraft.world.item, and DeferredHolder from net.neoforged.neoforge.registries, which is what DeferredRegister.register returns. Each goes in alphabetical position among the existing imports. The public field holding the tab is a DeferredHolder<CreativeModeTab, CreativeModeTab> named EXPANDED_UNIVERSE, registered under the path "expanded_universe", so the tab's id is expanded_universe:expanded_universe. Other code can refer to it later.

Several comments have to change because they would otherwise be false. The header's last sentence, which says no tab is created on REGISTRY, now has to describe the dedicated tab. The REGISTRY javadoc only speaks in general terms about attaching to the mod event bus. I extend it to say that the mod's own tab lives there. The handler's javadoc only talks about staticness, and I add a sentence saying it touches vanilla tabs only and that the mod tab fills itself. The class annotation comment still holds and stays.

There is one edge case in the asItem calls. The existing comment notes that asItem gives air for a block without a registered BlockItem. In the vanilla branches that would probably be rejected by the event's accept. In the new tab the display builder also refuses a stack whose count is not one, and an air stack reports zero, so the result is the same kind of failure in one more place. Every block in the new list already appears in at least one vanilla branch, so any block that works there works here. I am not adding a block that the handler does not already accept.

Here is a concrete example. When the game builds the ingredients tab, the handler still adds END_DEBRIS, ENDERITE_SCRAP, ENDERITE_INGOT, ENDERITE_BLOCK, ENDERITE_UPGRADE_TEMPLATE, EMERALD_NUGGET, SCULK_UPGRADE_TEMPLATE and COPPER_NUGGET in that order, with no difference at all. When it builds the new expanded_universe:expanded_universe tab, none of the six key comparisons match, so the handler adds nothing. The displayItems lambda supplies the 94 entries instead, with ENDERITE_SCRAP first and TNT_STICK once, among the combat items. Before this work that tab id does not exist and the mod shows up only inside vanilla tabs.

A test or a manual check should pin down three things. The mod tab opens without a duplicate-stack crash. Its entry count equals the number of distinct blocks and items across the six vanilla branches, 94 here. Each vanilla tab still shows exactly the entries, in the same order, that it showed before. It is also worth confirming that the title resolves once the lang key is added and that the icon renders as the enderite ingot.

@@ -5,16 +5,20 @@
  * keys and pushes that tab's entries in a fixed order. Blocks are converted to their item form
  * with asItem before being accepted, while items are passed straight from their holders. The
  * REGISTRY field is a deferred register for creative tabs in the "expanded_universe" namespace,
- * but no tab is created on it here.
+ * and it carries the mod's own tab, EXPANDED_UNIVERSE, which lists every block and item once in
+ * grouped order through its own display generator rather than through the handler.
  */
 package net.mcreator.expandeduniverse.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,13 +31,124 @@
 	/**
 	 * Deferred register bound to the creative mode tab registry under the "expanded_universe"
 	 * namespace. A DeferredRegister only creates its entries once it has been registered with the
-	 * mod event bus, so it must be attached there for any tab added to it to exist.
+	 * mod event bus, so it must be attached there for any tab added to it to exist. The mod's own
+	 * tab below is registered on it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "expanded_universe");
 
 	/**
+	 * The mod's own creative tab. Every block and item appears here exactly once, because a tab
+	 * rejects the same stack twice; entries shared between vanilla tabs below are listed a single
+	 * time. The title is resolved through the language file.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPANDED_UNIVERSE = REGISTRY.register("expanded_universe",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expanded_universe.expanded_universe")).icon(() -> new ItemStack(ExpandedUniverseModItems.ENDERITE_INGOT.get())).displayItems((parameters, tabData) -> {
+				// Materials
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_SCRAP.get());
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_INGOT.get());
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_UPGRADE_TEMPLATE.get());
+				tabData.accept(ExpandedUniverseModItems.SCULK_UPGRADE_TEMPLATE.get());
+				tabData.accept(ExpandedUniverseModItems.EMERALD_NUGGET.get());
+				tabData.accept(ExpandedUniverseModItems.COPPER_NUGGET.get());
+				// Ores and natural blocks
+				tabData.accept(ExpandedUniverseModBlocks.END_DEBRIS.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.END_EMERALD_ORE.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.ENDERITE_BLOCK.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_EYLIUM_BLOCK.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_EYLIUM_BLOCK.get().asItem());
+				// Insolitus wood set
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_LOG.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_WOOD.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.STRIPPED_INSOLITUS_LOG.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.STRIPPED_INSOLITUS_WOOD.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_PLANKS.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_STAIRS.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_SLAB.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_FENCE.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_FENCE_GATE.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_DOOR.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_TRAPDOOR.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_PRESSURE_PLATE.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_BUTTON.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_LEAVES.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_SAPLING.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.INSOLITUS_ROOTS.get().asItem());
+				// Domus wood set
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_LOG.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_WOOD.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.STRIPPED_DOMUS_LOG.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.STRIPPED_DOMUS_WOOD.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_PLANKS.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_STAIRS.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_SLAB.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_FENCE.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_FENCE_GATE.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_DOOR.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_TRAPDOOR.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_PRESSURE_PLATE.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_BUTTON.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_LEAVES.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DOMUS_SAPLING.get().asItem());
+				tabData.accept(ExpandedUniverseModBlocks.DMOUS_ROOTS.get().asItem());
+				// Tools and music discs
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_PICKAXE.get());
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_AXE.get());
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_SHOVEL.get());
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_HOE.get());
+				tabData.accept(ExpandedUniverseModItems.EYES_AND_STONE.get());
+				tabData.accept(ExpandedUniverseModItems.REBORN.get());
+				tabData.accept(ExpandedUniverseModItems.THE_ENDER_DRAGON.get());
+				tabData.accept(ExpandedUniverseModItems.WITHER_STORM.get());
+				tabData.accept(ExpandedUniverseModItems.SCULK_SPREAD.get());
+				tabData.accept(ExpandedUniverseModItems.DISC_64.get());
+				tabData.accept(ExpandedUniverseModItems.THUNDER_STORM.get());
+				tabData.accept(ExpandedUniverseModItems.COPPER_DISC.get());
+				tabData.accept(ExpandedUniverseModItems.GILDED.get());
+				tabData.accept(ExpandedUniverseModItems.SOULLESS.get());
+				tabData.accept(ExpandedUniverseModItems.MINESHAFT.get());
+				tabData.accept(ExpandedUniverseModItems.RAIDERS.get());
+				tabData.accept(ExpandedUniverseModItems.HUSK.get());
+				tabData.accept(ExpandedUniverseModItems.REAL_VOID_PICKAXE.get());
+				// Combat
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_ARMOR_HELMET.get());
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_ARMOR_LEGGINGS.get());
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_ARMOR_BOOTS.get());
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_SWORD.get());
+				tabData.accept(ExpandedUniverseModItems.FLINTARROWITEM.get());
+				tabData.accept(ExpandedUniverseModItems.ANTI_GRAV.get());
+				tabData.accept(ExpandedUniverseModItems.BURST_ARROW.get());
+				tabData.accept(ExpandedUniverseModItems.BLAZE_ARROW.get());
+				tabData.accept(ExpandedUniverseModItems.GUNPOWERARO.get());
+				tabData.accept(ExpandedUniverseModItems.FLINT_BOW.get());
+				tabData.accept(ExpandedUniverseModItems.BREEZE_BOW.get());
+				tabData.accept(ExpandedUniverseModItems.BURST_BOW.get());
+				tabData.accept(ExpandedUniverseModItems.BLAZE_BOW.get());
+				tabData.accept(ExpandedUniverseModItems.EXPLOSIVE_BOW.get());
+				tabData.accept(ExpandedUniverseModItems.COPPER_ARMOR_HELMET.get());
+				tabData.accept(ExpandedUniverseModItems.COPPER_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExpandedUniverseModItems.COPPER_ARMOR_LEGGINGS.get());
+				tabData.accept(ExpandedUniverseModItems.COPPER_ARMOR_BOOTS.get());
+				tabData.accept(ExpandedUniverseModItems.EMERALD_ARMOR_HELMET.get());
+				tabData.accept(ExpandedUniverseModItems.EMERALD_ARMOR_CHESTPLATE.get());
+				tabData.accept(ExpandedUniverseModItems.EMERALD_ARMOR_LEGGINGS.get());
+				tabData.accept(ExpandedUniverseModItems.EMERALD_ARMOR_BOOTS.get());
+				tabData.accept(ExpandedUniverseModItems.RARROWITEMOB.get());
+				tabData.accept(ExpandedUniverseModItems.LIGHTNING_BOW.get());
+				tabData.accept(ExpandedUniverseModItems.EMBROIDERED_ENDERITE_CHESTPLATE.get());
+				tabData.accept(ExpandedUniverseModItems.COPPER_SWORD.get());
+				tabData.accept(ExpandedUniverseModItems.COPPER_SHIELD.get());
+				tabData.accept(ExpandedUniverseModItems.GOLD_HSEI.get());
+				tabData.accept(ExpandedUniverseModItems.DIAMOND_SHIELD.get());
+				tabData.accept(ExpandedUniverseModItems.NETHERITE_SHIELD.get());
+				tabData.accept(ExpandedUniverseModItems.ENDERITE_SHIELD.get());
+				tabData.accept(ExpandedUniverseModItems.TNT_STICK.get());
+			}).build());
+
+	/**
 	 * The method must stay static, because the annotation on the class subscribes the class rather
-	 * than an instance.
+	 * than an instance. It only fills vanilla tabs; the mod's own tab fills itself through its
+	 * display generator, so no branch here matches it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
